When sending a consult message fails, the screen gives no sign of it. The failure handler is empty: no toast, nothing in the list, and the text is left in whatever state the input box happens to be in. The user cannot tell that the message never reached the other side.

A failed send should be visible. The user should see a short notice and a marked local copy at the bottom of the conversation that shows which text did not go out. The typed text should also be available in the input box so it can be sent again. A successful send should behave exactly as it does now.

Today `onResult` does all the visible work for a send. It shows the success toast and reads the id from the reply into `activity.lastId`. It then builds an `OnlineConsult.Consultation` from the mobile number, the current time, the sender name "咨询者", the kept `message` and the "memberName" preference, and appends it to `activity.consultations`. After that it makes sure an adapter exists, re-sets it on `listView`, scrolls to the last entry and clears `inputEdit`. `onFailResult` has an empty body. When `BaseCallBack` reports a failure, the user gets no toast, no list entry, no scroll and no change to the input box. The send looks as though it went nowhere, and nothing says so.

I want the failure path to do three things. It should tell the user with a short toast. It should put a local copy of the text at the bottom of the list, marked as failed, so the conversation shows what did not go out. It should make sure the text is in the input box for another try. The marked entry matters more than the toast, because a toast disappears and the list is where the user looks to see what was said.

Building that entry is almost the same work `onResult` already does. The only difference is the content. So I move the building and appending of the `Consultation` into a private helper that takes the content string. I move the adapter creation, `setAdapter` and `setSelection` into a second helper. `onResult` calls both with `message` and then clears `inputEdit` as before. `onFailResult` calls them with the failure mark in front of `message`. I could copy the block into `onFailResult` instead, but then the two copies would drift apart, for example in the sender name that makes `ConsultMessageAdapter` draw the entry on the right. A shared helper keeps both entries drawn the same way.

I considered adding a failure flag to `Consultation` so the adapter could draw failed entries differently. That type and the adapter live elsewhere, and this change should stay inside the callback. A visible prefix on the content needs nothing new from either class. The prefix goes into a private constant, "（发送失败）", next to the other fields, so the text sits in one place. The entry only lives in the local list. It is never sent to the server. Because of that, `lastId` stays untouched on failure, since no id came back.

For the input box, `onResult` clears it only after a successful send. On failure it therefore probably still holds the text. The user may also have emptied it meanwhile. I put `message` back only when the box is empty. If the user has already started typing something new, I don't overwrite it. This uses only `getText().length()` and `setText`, which any text view offers.

Two edge cases carry over from the old inline code. If `activity.consultations` is still null when the failure arrives, the helper creates the list first, as `onResult` did. If `activity.adapter` is null, the second helper builds one with the same arguments. The old `if (activity.consultations != null)` check right after creating the list was always true, so it goes away. The `JSONException` path in `onResult` stays as it is. An unparseable reply still shows the success toast, and no entry is added. That is a separate question from transport failure.

Take the message "你好". Under the present lines, a success reply of {"id":"42"} sets `lastId` to "42", appends an entry with content "你好", scrolls to it and clears the input box. A failure does nothing at all. Under the new lines the success case gives exactly the same result: same toast, same `lastId`, same entry, same cleared box. The failure case shows the toast "发送失败，请重试！" and appends an entry whose content is "（发送失败）你好" with the same sender fields and the current time. It scrolls the list to that entry and leaves `lastId` as it was. It leaves the input box alone if it still holds text, and refills it with "你好" if it is empty.

The header comment describes only the reply to a successful send, so I extend it to describe the failure behaviour as well.

A test should cover both paths. A success reply must still produce one entry whose content equals the message, with `lastId` set and the input cleared. A failure must produce one entry whose content starts with the failure mark, followed by the original text. The failure must not change `lastId`. On failure an empty input box must come back holding the message, and a non-empty one must be left unchanged. One case should also start with `consultations` and `adapter` both null, to check that the failure path creates them the same way the success path does.

@@ -2,6 +2,8 @@
  * Handles the reply to a sent consult message. It records the returned id as lastId, appends a
  * local copy of the message to the activity's consultations, and shows that copy at the bottom of
  * the list. The text is kept in message because the reply is read only for the id.
+ * When the send fails, a copy marked as failed is shown instead, lastId stays as it was, and the
+ * text is put back into an empty input box so it can be sent again.
  */
 package net.jalnevio.member.app;
 
@@ -22,6 +24,8 @@
 class ConsultSendCallback extends BaseCallBack<String> {
     final ConsultOnLineActivity activity;
     private final String message;
+    // Put in front of the local copy of a message that did not reach the server.
+    private static final String FAILED_MARK = "（发送失败）";
     ConsultSendCallback(ConsultOnLineActivity activity, Context context,
             String message) {
         super(context);
@@ -39,31 +43,8 @@
 				activity.lastId = json.getString("id");
 			}	
 
-			if (activity.consultations == null) {
-				activity.consultations = new ArrayList<>();
-			}
-			
-			if (activity.consultations != null) {
-				OnlineConsult.Consultation consultation = new OnlineConsult.Consultation();
-				consultation.setSender(MemberPrefs.getMobile(activity));
-				consultation.setAddDate(DateUtil
-						.formatNow("yyyy-MM-dd HH:mm:ss"));
-				// This sender name makes ConsultMessageAdapter draw the entry on the right.
-				consultation.setSenderName("咨询者");
-				consultation.setContent(message);
-				// Filled from the "memberName" preference that ConsultMemberCallback writes.
-				consultation.setSenderPersonName(MemberPrefs.getString(activity, "memberName"));			
-				activity.consultations.add(consultation);
-
-			}
-			// An adapter is built only when none exists. setAdapter runs in both cases so the list
-			// redraws with the new entry.
-			if (activity.adapter == null) {
-				activity.adapter = new ConsultMessageAdapter(activity,
-						activity.consultations, activity);
-			}
-			activity.listView.setAdapter(activity.adapter);
-			activity.listView.setSelection(activity.consultations.size() - 1);
+			appendLocalCopy(message);
+			showLatest();
 			// The input box is cleared only after the message is shown.
 			activity.inputEdit.setText("");
 
@@ -72,8 +53,45 @@
 			
 		}
     }
+    // Appends a local copy of a sent text to the activity's consultations, creating the list if
+    // needed.
+    private void appendLocalCopy(String content) {
+        if (activity.consultations == null) {
+            activity.consultations = new ArrayList<>();
+        }
+        OnlineConsult.Consultation consultation = new OnlineConsult.Consultation();
+        consultation.setSender(MemberPrefs.getMobile(activity));
+        consultation.setAddDate(DateUtil
+                .formatNow("yyyy-MM-dd HH:mm:ss"));
+        // This sender name makes ConsultMessageAdapter draw the entry on the right.
+        consultation.setSenderName("咨询者");
+        consultation.setContent(content);
+        // Filled from the "memberName" preference that ConsultMemberCallback writes.
+        consultation.setSenderPersonName(MemberPrefs.getString(activity, "memberName"));
+        activity.consultations.add(consultation);
+    }
+
+    // An adapter is built only when none exists. setAdapter runs in both cases so the list
+    // redraws with the new entry, which is then scrolled into view.
+    private void showLatest() {
+        if (activity.adapter == null) {
+            activity.adapter = new ConsultMessageAdapter(activity,
+                    activity.consultations, activity);
+        }
+        activity.listView.setAdapter(activity.adapter);
+        activity.listView.setSelection(activity.consultations.size() - 1);
+    }
+
     @Override
     public void onFailResult(Result result) {
+        ToastUtil.showShortToast(activity, "发送失败，请重试！");
+        // The failed text stays in the list with a mark, so it is clear which message did not go out.
+        appendLocalCopy(FAILED_MARK + message);
+        showLatest();
+        // Put the text back only when the box is empty, so newer typing is never overwritten.
+        if (activity.inputEdit.getText().length() == 0) {
+            activity.inputEdit.setText(message);
+        }
         
     }
 }
